Honor push tokens are requested once and never again. If the Honor service reports a failure, or returns an empty token, the failure is only logged. The device then has no Honor token until something else happens to call getToken again. Each call also starts its own request, so overlapping calls fire duplicate requests and can report the same token more than once.

Token fetching should recover on its own from transient failures, with a bounded number of delayed retries. Calls that arrive while a request is running should join that request, and a report asked for by any of them should still happen.

Today getToken checks the context, calls HonorPushClient.getInstance().getPushToken with an anonymous HonorPushCallback, and returns null. In onSuccess it logs the app ID, the token and needReport. It then calls sendToken only when needReport is true and the token is non-empty. In onFailure it logs the code and message and does nothing else. The comment there already says no retry is scheduled. A single transient failure, such as the Honor services still starting or a brief connectivity problem, leaves the app with no Honor token for this run. An empty token on success is dropped the same way.

Token retrieval is the one thing this helper exists to bridge. Honor-specific failures therefore belong here rather than in a generic scheduler elsewhere. HonorPushManager calls getToken(context, true) and returns its null result. Any recovery has to happen inside the helper, after the call has returned.

I want a small state machine guarded by one lock object. It tracks whether a request is in flight, whether any caller of that request asked for a report, how many retries have happened, an id for the current request chain, and when the last attempt was sent. A request id is needed because a callback from an abandoned chain must not touch the state of a newer one. A plain boolean cannot tell the two apart.

Retries use a doubling delay from a 2000 ms base, capped at three retries after the first attempt. With that shift the delays are 2000, 4000 and 8000 ms. For example, with four failures in a row the current code logs one onFailure and stops. The new code logs that failure, waits 2000 ms, tries again, then waits 4000 ms and 8000 ms. After the fourth failure it logs that it gives up and clears the in-flight state. If the third attempt succeeds with a non-empty token, the stored report flag decides whether sendToken runs, and the state is reset.

I considered a fixed delay and an unbounded retry loop. A fixed short delay hammers the Honor service when it is really down. An unbounded loop keeps a callback chain alive forever on devices where the service never comes up. Three doubling retries finish within about fourteen seconds of waiting, which is short enough to matter for a first launch and long enough to ride out a service restart.

The delay is posted on a Handler bound to the main Looper, created lazily under the lock. The Honor call is asynchronous anyway, so posting to the main thread adds no blocking work there. It also avoids adding a thread pool to a helper that otherwise owns no threads. If posting fails for any reason, the chain is finished so later calls are not blocked.

Merging concurrent calls follows from the retries. Without it, two overlapping getToken calls would each start a chain, and each chain could retry on its own. That would multiply the requests sent to the Honor service. Instead, a call that finds a request in flight only ORs its needReport into the shared flag and returns null. For example, suppose getToken(context, false) starts a request and getToken(context, true) arrives before the callback. Today two requests run and only the second reports. With the change one request runs and its success reports, because the flag became true.

There is a risk that the Honor SDK never invokes either callback. The in-flight flag would then stay set forever and block every later request. To guard against that, an in-flight request is considered lost once SystemClock.elapsedRealtime shows more than 60 seconds since its last attempt was sent. The send time is refreshed for each attempt, so a healthy chain with a 8000 ms wait never comes near the limit. When a lost request is replaced, its pending report wish is carried into the new chain. The old chain's late callbacks are dropped by the request id check, so a wish left on it would otherwise vanish.

An empty token is treated as a failure and goes through the same retry path. Today an empty token is silently discarded even when needReport is true, which looks like success in the logs but leaves nothing to report. A success with a stale request id is logged and ignored. The newer chain will produce its own token, and reporting from two chains would send duplicates.

If getPushToken itself throws, for instance because the Honor classes cannot be loaded, I do not retry. The same exception would recur on every attempt. The chain is finished so the next getToken call can try afresh, and the warning text "get token error:" stays as it is now. The null-context path and its log line are unchanged, and getToken still always returns null.

The onSuccess logging of appId and token stays before any decision. The "isNeedReport:" log now prints the merged flag that actually decides reporting, not the argument of whichever call started the chain. sendToken itself is untouched, so the Bundle contents and action name that reach HonorPushManager.doAction do not change. JHonorService's onNewToken path through sendToken does not go through the new state at all.

Besides the new imports for Handler, Looper and SystemClock and the new fields, the file header and the getToken comment need rewording. They currently describe a one-shot request, and the comment in onFailure saying no retry is scheduled becomes false.

A test should pin down several cases. A failure followed by success reports exactly once when needReport was true. Four consecutive failures schedule delays of 2000, 4000 and 8000 ms and then clear the state, so a new getToken starts a fresh request. A false call followed by a true call during one request reports once. A callback that never arrives stops blocking new requests after 60 seconds. A late success from a replaced chain is ignored. An empty token triggers a retry instead of being dropped.

@@ -3,8 +3,10 @@
  * side. Support requires three things: the manufacturer is Honor, the Honor services check returns
  * 0, and this package has an enabled service extending HonorMessageService. register initialises
  * the Honor client with auto-init off. getToken requests the token asynchronously and, when asked,
- * forwards it through sendToken as an action_register_token Bundle. The Honor app ID is read from
- * manifest meta-data and cached, and isNeedClearToken compares a stored flag to decide when an
+ * forwards it through sendToken as an action_register_token Bundle; a failed or empty result is
+ * retried a few times with a doubling delay, and calls made while a request runs join it. The
+ * Honor app ID is read from manifest meta-data and cached, and isNeedClearToken compares a stored
+ * flag to decide when an
  * earlier token must be discarded.
  */
 package cn.jpush.android.thirdpush.honor;
@@ -17,6 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.cache.Key;
@@ -46,6 +51,26 @@
      * non-empty ID is found.
      */
     private static String cachedAppId = "";
+
+    /**
+     * A failed token request is retried at most MAX_TOKEN_RETRY times after the first attempt; the
+     * delay starts at TOKEN_RETRY_BASE_DELAY_MS and doubles with each retry.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A request still marked in flight this long after its last attempt is treated as lost, so a
+     * callback that never arrives cannot block later getToken calls forever.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private static final Object TOKEN_LOCK = new Object();
+    // All token request state below is guarded by TOKEN_LOCK.
+    private static boolean tokenRequesting = false;
+    private static boolean tokenNeedReport = false;
+    private static int tokenRetryCount = 0;
+    private static int tokenRequestId = 0;
+    private static long tokenRequestStartTime = 0L;
+    private static Handler tokenRetryHandler;
 
     /**
      * 检测是否支持荣耀推送
@@ -172,15 +197,46 @@
 
     /**
      * Always returns null: the token arrives later in onSuccess, so it reaches the JPush side only
-     * through sendToken, and only when needReport is true.
+     * through sendToken, and only when needReport is true for this call or for any call merged into
+     * the same request. A failed or empty result is retried with a growing delay before giving up.
      */
     public static String getToken(final Context context, final boolean needReport) {
-        try {
-            if (context == null) {
-                Logger.d(TAG, "context is null");
+        if (context == null) {
+            Logger.d(TAG, "context is null");
+            return null;
+        }
+        final int requestId;
+        synchronized (TOKEN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (tokenRequesting && now - tokenRequestStartTime < TOKEN_REQUEST_TIMEOUT_MS) {
+                // Join the running request; a report asked for now is honoured when it succeeds.
+                tokenNeedReport = tokenNeedReport || needReport;
+                Logger.d(TAG, "honor token request in progress, isNeedReport:" + tokenNeedReport);
                 return null;
             }
-
+            // A lost request's report wish is carried over, since its late callbacks are dropped.
+            boolean carriedReport = tokenRequesting && tokenNeedReport;
+            if (tokenRequesting) {
+                Logger.ww(TAG, "honor token request timed out, start a new one");
+            }
+            tokenRequesting = true;
+            tokenNeedReport = needReport || carriedReport;
+            tokenRetryCount = 0;
+            tokenRequestStartTime = now;
+            requestId = ++tokenRequestId;
+        }
+        requestToken(context, requestId);
+        return null;
+    }
+
+    private static void requestToken(final Context context, final int requestId) {
+        synchronized (TOKEN_LOCK) {
+            if (requestId != tokenRequestId || !tokenRequesting) {
+                return;
+            }
+            tokenRequestStartTime = SystemClock.elapsedRealtime();
+        }
+        try {
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
@@ -188,23 +244,92 @@
                     String appId = getAppId(context);
                     Logger.ii(TAG, "get honor appId:" + appId);
                     Logger.ii(TAG, "get honor token success:" + token);
-                    Logger.ii(TAG, "isNeedReport:" + needReport);
-                    if (needReport && !TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        // An empty token cannot be reported, so it is handled like a failure.
+                        onTokenFailure(context, requestId);
+                        return;
+                    }
+                    boolean report;
+                    synchronized (TOKEN_LOCK) {
+                        if (requestId != tokenRequestId) {
+                            Logger.d(TAG, "drop stale honor token result, requestId=" + requestId);
+                            return;
+                        }
+                        report = tokenNeedReport;
+                        finishTokenRequest();
+                    }
+                    Logger.ii(TAG, "isNeedReport:" + report);
+                    if (report) {
                         sendToken(context, token);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-                    // Failure is only logged; no retry is scheduled here.
                     Logger.ii(TAG, "get honor token onFailure code=" + errorCode + " msg=" + errorString);
-
+                    onTokenFailure(context, requestId);
                 }
             });
         } catch (Throwable e) {
             Logger.w(TAG, "get token error:" + e.getMessage());
-        }
-        return null;
+            // The same error would recur on every attempt, so no retry; just unblock later calls.
+            synchronized (TOKEN_LOCK) {
+                if (requestId == tokenRequestId) {
+                    finishTokenRequest();
+                }
+            }
+        }
+    }
+
+    private static void onTokenFailure(final Context context, final int requestId) {
+        final long delay;
+        final int retry;
+        synchronized (TOKEN_LOCK) {
+            if (requestId != tokenRequestId || !tokenRequesting) {
+                return;
+            }
+            if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+                Logger.ww(TAG, "get honor token failed after " + tokenRetryCount + " retries, give up");
+                finishTokenRequest();
+                return;
+            }
+            retry = ++tokenRetryCount;
+            delay = TOKEN_RETRY_BASE_DELAY_MS << (retry - 1);
+        }
+        Logger.d(TAG, "retry get honor token in " + delay + "ms, retry=" + retry);
+        try {
+            getTokenRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken(context, requestId);
+                }
+            }, delay);
+        } catch (Throwable e) {
+            Logger.w(TAG, "schedule honor token retry error:" + e.getMessage());
+            synchronized (TOKEN_LOCK) {
+                if (requestId == tokenRequestId) {
+                    finishTokenRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must hold TOKEN_LOCK.
+     */
+    private static void finishTokenRequest() {
+        tokenRequesting = false;
+        tokenNeedReport = false;
+        tokenRetryCount = 0;
+    }
+
+    private static Handler getTokenRetryHandler() {
+        synchronized (TOKEN_LOCK) {
+            if (tokenRetryHandler == null) {
+                tokenRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            return tokenRetryHandler;
+        }
     }
 
     /**
